The reading enchantment is always registered under the configured id, and there is no way to leave it out. A pack that has no free enchantment id to spare, or does not want the enchantment, gets a crash at start instead. An id of 0 or less should switch the enchantment off cleanly. When it is enabled, other code should be able to reach the registered enchantment.

At the end of `load` the mod constructs `new EnchantmentReading(Config.readingEnchantmentID, 1)` and drops the result. The comment beside it says why this works: constructing an Enchantment enters it into the game's enchantment list under that id. So the id always ends up in the list and nothing in the mod holds the object. There is no "off" value. An id of 0 belongs to a vanilla enchantment, so it collides on construction. A negative id cannot index the list at all. Either way the game fails during init. A user who has run out of ids, or simply does not want the enchantment, has no way out other than picking some other id that might collide later.

I want a configured id of 0 or less to mean "disabled". In that case no enchantment is constructed. Any positive id behaves exactly as it does now, so existing configs and saved worlds that carry the enchantment under their id are unaffected. I considered catching the exception from a colliding id and carrying on. That would silently hide a real misconfiguration behind a positive id, which is worse than an explicit switch. A separate boolean in the configuration would also work, but it means changing the config reader and its file format. Reusing the id value keeps the setting where users already look, and it gives a meaning to values that today can only crash.

Since the switch can leave the enchantment absent, other code needs a clean way to tell. I keep the constructed instance in a public static field on the mod class, next to `instance` and `proxy`, and leave it null when the enchantment is disabled. I also set it to null explicitly in the disabled branch, so the field's state is plain in `load` itself. The comment that says the instance is not kept becomes false, so I rewrite it. Code elsewhere that looks the enchantment up by `Config.readingEnchantmentID` still has to be checked. With a disabled id of 0 it would probably find the vanilla enchantment at that slot, so such places should move to the new field and test it for null.

Examples: with readingEnchantmentID set to 0, today's code collides on construction and init fails. With the new lines, nothing is constructed, the field stays null and the mod loads. With an id of 200, both old and new code construct EnchantmentReading at 200 with weight 1. The only difference is that the new field now refers to it.

A test should load the mod with a positive id and assert that the field is non-null and its `effectId` equals the configured id. A second run with 0, and one with a negative id, should load without error and leave the field null. The existing load test's proxy and GUI handler assertions should still pass unchanged in both configurations.

@@ -40,6 +40,12 @@
 
 	public static ClientProxy cproxy;
 
+	/**
+	 * The reading enchantment registered during init, or null when it is switched off by
+	 * configuring an id of 0 or less.
+	 */
+	public static EnchantmentReading readingEnchantment;
+
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent evt)
     {
@@ -73,9 +79,18 @@
         
         // Seat entity: mod-local id 0, tracking range 80, update frequency 1, no velocity updates.
         EntityRegistry.registerModEntity(EntitySeat.class, "SeatEntity", 0, this, 80, 1, false);
-        // The instance is not kept. Constructing an Enchantment enters it in the game's
-        // enchantment list under the configured id, which is what registers it.
-        new EnchantmentReading(Config.readingEnchantmentID, 1);
+        // A configured id of 0 or less switches the reading enchantment off, so packs without a
+        // free enchantment id can still load the mod.
+        if (Config.readingEnchantmentID > 0)
+        {
+            // Constructing an Enchantment enters it in the game's enchantment list under the
+            // configured id, which is what registers it. The instance is kept for other code.
+            readingEnchantment = new EnchantmentReading(Config.readingEnchantmentID, 1);
+        }
+        else
+        {
+            readingEnchantment = null;
+        }
     }
     
 	@Mod.EventHandler
